The phone consultation entry on the discover page is shown on every device, including tablets and other devices that cannot place calls. There, tapping it offers a dial action that likely leads nowhere. The entry should appear only where the device can make phone calls.

Right now `onCreateView` wires all six entries the same way, including `layout_phone_1`. A tap on that entry logs `discover_call_design` and calls `showCallDialog`, which offers a "拨打" action that `CallDialogListener` handles. Nothing checks whether the device has telephony. On a Wi‑Fi‑only tablet the user still sees the consultation entry and the dialog. The dial action then probably fails or opens nothing useful. That is a dead end on the page whose whole job is to route taps somewhere meaningful.

The natural fix is to decide when the view is created. The platform's `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` answers the question directly. If the answer is no, the entry gets `View.GONE` and no click listener, so users never reach the dialog. I could instead check in `onClick` and show a toast, but that still advertises something the device cannot do. Changing `CallDialogListener` would touch another class for a decision that belongs to this page's layout. Hiding the entry keeps `onClick`, the analytics event names and the dialog text exactly as they are on phones.

I put the check in a small private helper. It uses `ToolUtil.getContext()`, which the fragment already passes to `dataCenter.onEvent` as its context. A null `PackageManager` is treated as "cannot call", so the entry is hidden rather than crashing view creation. The only other change is importing `android.content.pm.PackageManager`. `HomePagerAdapter` still constructs the fragment with no arguments, so callers see no difference. A test should check two things. On a device reporting telephony, the entry is visible and a tap still logs `discover_call_design` and shows the dialog. Without telephony, the entry's visibility is `GONE`.

For example, on a phone with telephony, today's behaviour and the new behaviour match: a visible entry, the event, then the dialog. On a tablet without telephony, today the entry is visible and a tap logs the event and offers a dial that cannot work. With the check in place, the entry is gone, so no event is logged and no dialog appears.

@@ -5,6 +5,7 @@
 package com.lorvelia.wireless.designroot;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,8 +33,19 @@
         rootView.findViewById(R.id.layout_send_demand_1).setOnClickListener(this);
         rootView.findViewById(R.id.layout_local_designer_1).setOnClickListener(this);
         rootView.findViewById(R.id.layout_really_place_1).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_phone_1).setOnClickListener(this);
+        View phoneEntry = rootView.findViewById(R.id.layout_phone_1);
+        // Devices without telephony (most tablets) cannot place the call, so the entry is hidden there.
+        if (canPlaceCalls()) {
+            phoneEntry.setOnClickListener(this);
+        } else {
+            phoneEntry.setVisibility(View.GONE);
+        }
         return rootView;
+    }
+
+    private boolean canPlaceCalls() {
+        PackageManager pm = ToolUtil.getContext().getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
 
